A repository that is marshalled and then read back can lose part of its type inheritance. Types are written in whatever order the store hands them out, while reading links a type only to supertypes that are already loaded, so a subtype arriving ahead of its supertype silently ends up without it. Is-a answers then probably go wrong. Reading should restore the full hierarchy whatever order the types arrive in, and writing should put supertypes ahead of their subtypes so that other readers benefit too. If a type name occurs twice in the input, the last one should still win.

The weakness sits between two methods that are meant to mirror each other. The comment on `unmarshall` says that within Types, supertypes must come before subtypes for hierarchies to resolve. `marshall` is the method that writes Types, and it simply passes on what `getTypeObjects()` returns. Nothing between that call and the `Property` it goes into arranges the types, so the writer does not honour the condition that the reader states.

The reason the order matters is stated on `insert(TypeObject)`: supertypes are resolved only from type objects already in the map, and one registered later is missing from the type's hierarchy. There is no error when that happens. The type is stored, it looks healthy, and only its link upwards is absent. `unmarshall` walks the incoming vector with `typeObjects.elements()` as it stands, so whatever order the writer happened to produce decides which links survive.

A small input shows it. Suppose Types holds `Sub`, whose supertype is `Base`, followed by `Base` itself. Under the present lines the enumeration yields `Sub` first, `Base` is not in the map at that moment, and `Sub` is registered with no supertype. `Base` then goes in, but nothing returns to `Sub`. With the vector the other way round, the same two types load correctly. Two repositories with identical content can therefore come back different.

With the new lines, `unmarshall` enumerates `orderBySuperTypes(typeObjects)` instead. For the same input the helper indexes both types by name, starts with `Sub`, sees that it names `Base`, moves `Base` into the result first and then `Sub`. The loop receives `Base`, `Sub`, and `Base` is in the map by the time `Sub` looks for it. If the input is already `Base`, `Sub`, the result is the same sequence.

A chain of three matters as well, because a subtype may well depend on its supertype being complete and not merely present. Given `Leaf` under `Mid`, and `Mid` under `Base`, arriving as `Leaf`, `Mid`, `Base`, the present lines insert `Leaf` without `Mid` and `Mid` without `Base`. In the new lines `moveWithSuperTypes` recurses before it appends, so the order is `Base`, `Mid`, `Leaf`. Each type finds its parent already linked to the grandparent, which is right whether type objects name only direct supertypes or all ancestors.

The other route I consider is repairing inside `insert(TypeObject)`: when a supertype turns up late, find the registered types that name it and link them again. That would also cover types that arrive singly. But it means building the hierarchy a second time on a type object that already has one, and whether that is safe to repeat still has to be checked in `TypeObject`. Ordering the input asks nothing new of that class, because every type is still inserted once, through the same method.

A second possibility is two passes over the vector with the existing `insert`, so that the second pass finds everything registered. It has the same doubt about building a hierarchy twice. It also does worse than it looks on a chain, since a type linked early in the second pass may pick up a supertype that has not itself been completed yet. Sorting once is simpler to reason about.

I want both ends to use the ordering. The reading side is the one that guarantees the result, because it has to cope with data that was written earlier in an arbitrary order. The writing side is worth doing too, since the bytes may be read by a program that still inserts types exactly as they come, and for such a reader a well-ordered vector is the only help available. Property names, type codes and contents stay as they are in `marshall`; only the sequence inside Types changes, and nothing there promises any particular sequence today.

Two type objects with the same name need care. The comment on `insert(TypeObject)` says a later one replaces the earlier map entry, so today the last in the vector wins. Indexing with `pending.put` gives the same winner, because a later put overwrites the earlier one. The superseded object is no longer inserted at all, which has no effect on what the map ends up holding, and it removes a trap: a subtype lying between the two would today be linked to the instance that is about to be replaced.

A related case is a repository that already holds `Base` when the incoming vector contains `Sub` and then a fresh `Base`. At present `Sub` finds the old `Base` and is linked to it, after which the new one takes its place in the map. With the ordering, the fresh `Base` goes in first and `Sub` is linked to the instance that stays. Types that were registered earlier and are not in the vector are not relinked. That limit belongs to `insert` and I leave it alone, with its comment still saying that resolution looks only at the map.

Malformed input must not hang the load. If two types name each other, or one names itself, a careless recursion would never end. `moveWithSuperTypes` takes the type out of `pending` before it looks at the supertypes, so meeting the same name again finds nothing and returns. Every type is therefore moved exactly once and every cycle is cut at the point where it closes. No order can satisfy a cycle, so one link in it stays unresolved, which is no worse than today.

A supertype that is in neither the vector nor the repository is likewise not an error. The lookup in `pending` returns null, the helper goes on, and `insert` leaves that supertype out as it does now. I do not want to turn this into a `DataMarshallException`, since data that loads today, perhaps a partial set of types, would begin to fail. A supertype that is missing from the vector but already registered is resolved from the map as before.

The helper builds a new `Vector` and leaves its argument untouched. That matters in `unmarshall`, where the argument is the value held by the property the caller passed in, and rearranging it in place would be a side effect nobody asked for. The comments also have to follow: the one on `unmarshall` currently puts the burden of ordering on the input, and the class comment and the one on `insert(TypeObject)` describe the order in terms that would become incomplete or misleading.

A test should feed `unmarshall` a Types vector with `Leaf`, `Mid`, `Base` in that order and check with `typeIsA` that `Leaf` is a `Base`, then repeat it with the vector reversed and expect the same answer. Another should marshall a repository with several levels and check that every type in the written vector comes after the supertypes it names. Two short cases complete it: a repeated name, where the last object must be the registered one, and a pair of types naming each other, where the load must simply finish with both registered.

@@ -2,8 +2,10 @@
  * Keeps the client-side store for one database: type objects keyed by type name and data objects
  * keyed by object id, with providers, group nodes and client-only objects held in separate lists.
  * Type objects must be inserted before objects of their type, because inserting or deleting an
- * object first looks up its type and silently does nothing when the type is absent; unmarshall
- * follows this order by loading all types first. Client-only objects and group nodes are built
+ * object first looks up its type and silently does nothing when the type is absent. Likewise a
+ * supertype must be inserted before its subtypes, or it is missing from their hierarchy. unmarshall
+ * follows both rules whatever order its input has, by loading all types first and, among them,
+ * supertypes ahead of subtypes. Client-only objects and group nodes are built
  * reflectively through DOMObjectFactory and given default Name and State properties. They are then
  * inserted, announced through the parent database's notifyToClients, and linked under the group
  * nodes whose contained types they derive from. Lookups by interface and by the small
@@ -775,8 +777,9 @@
 
   /**
    * Supertypes are resolved only from type objects already in the map, so a supertype registered
-   * later is missing from this type's hierarchy; unmarshall's insertion order therefore matters. A
-   * type with the same name replaces the earlier map entry.
+   * later is missing from this type's hierarchy. Callers inserting several types must therefore
+   * insert supertypes first; unmarshall arranges its types with orderBySuperTypes for this reason.
+   * A type with the same name replaces the earlier map entry.
    */
   public void insert(TypeObject typeObject) {
 
@@ -1319,8 +1322,9 @@
 
   /**
    * Reads the Types and Objects properties written by marshall. Type objects go in first, each
-   * marked pre-fetched, because insert(CIObject) drops objects whose type is not yet registered;
-   * within Types, supertypes must come before subtypes for hierarchies to resolve.
+   * marked pre-fetched, because insert(CIObject) drops objects whose type is not yet registered.
+   * Types may list its type objects in any order; they are inserted supertypes first so that
+   * hierarchies resolve.
    */
   public void unmarshall(PropertySet props) throws DataMarshallException {
 
@@ -1350,8 +1354,9 @@
 	  Debug.write(this, "Number of objects: " + numObjects);
 	}
 
-	// first insert all the type objects.
-    Enumeration enumTypeObjects = typeObjects.elements();
+	// first insert all the type objects, supertypes ahead of their subtypes, because insert
+	// links a type only to supertypes that are already registered.
+    Enumeration enumTypeObjects = orderBySuperTypes(typeObjects).elements();
 	while (enumTypeObjects.hasMoreElements()) {
 
       TypeObject typeObject = (TypeObject) (enumTypeObjects.nextElement());
@@ -1375,15 +1380,80 @@
   }
 
   /**
-   * Writes all type objects under Types and all objects under Objects, the names unmarshall reads;
-   * any exception is reported as a DataMarshallException without its cause.
+   * Returns a new vector in which each type object comes after those of its supertypes that are
+   * in the given vector; types already in such an order keep it. When a type name occurs more
+   * than once, only the last type object of that name is returned, which is the one that would
+   * stay registered after inserting them all.
+   */
+  private Vector orderBySuperTypes(Vector typeObjects) {
+
+	// Supertypes are given by name, so index the type objects by name first.
+	Hashtable pending = new Hashtable();
+	Vector typeNames = new Vector(typeObjects.size());
+
+	Enumeration enumTypes = typeObjects.elements();
+	while (enumTypes.hasMoreElements()) {
+
+	  TypeObject typeObject = (TypeObject) (enumTypes.nextElement());
+	  String typeName = typeObject.getTypeName();
+
+	  pending.put(typeName, typeObject);
+	  typeNames.addElement(typeName);
+	}
+
+	Vector ordered = new Vector(typeObjects.size());
+
+	Enumeration enumNames = typeNames.elements();
+	while (enumNames.hasMoreElements()) {
+	  moveWithSuperTypes((String) (enumNames.nextElement()), pending, ordered);
+	}
+
+	return(ordered);
+  }
+
+  /**
+   * Moves the named type object from pending to the end of ordered, after moving its pending
+   * supertypes. Names that are not pending are ignored: they are already moved, or were never
+   * part of the input.
+   */
+  private void moveWithSuperTypes(String typeName,
+                                  Hashtable pending,
+                                  Vector ordered) {
+
+	// Removing the entry before visiting the supertypes also ends the recursion when types
+	// name each other in a cycle.
+	TypeObject typeObject = (TypeObject) (pending.remove(typeName));
+
+	if (typeObject == null) {
+	  return;
+	}
+
+	Vector superTypeNames = typeObject.getSuperTypeNames();
+
+	if (superTypeNames != null) {
+
+	  Enumeration enumSuperTypes = superTypeNames.elements();
+	  while (enumSuperTypes.hasMoreElements()) {
+		moveWithSuperTypes((String) (enumSuperTypes.nextElement()), pending, ordered);
+	  }
+	}
+
+	ordered.addElement(typeObject);
+  }
+
+  /**
+   * Writes all type objects under Types, supertypes ahead of their subtypes, and all objects under
+   * Objects, the names unmarshall reads; any exception is reported as a DataMarshallException
+   * without its cause.
    */
   public void marshall(PropertySet props) throws DataMarshallException {
 
     try {
 
 	  Vector objects = getAllObjects();
-      Vector typeObjects = getTypeObjects();
+      // getTypeObjects has no defined order, so arrange the types for readers that insert them
+      // exactly as they come.
+      Vector typeObjects = orderBySuperTypes(getTypeObjects());
 
       Property p = new Property(15,
 		 						0L,
